A view task's countdown only survives as long as one activity instance. If the screen is recreated partway through, for example by a rotation, a theme change or the process being restored, the progress bar drops back to empty and the user has to wait the full time again. If the countdown had already finished, the recreated screen runs it once more and submits the same view a second time. A view countdown should continue from where it was after recreation, and a finished one should stay finished and not be submitted again.

When the task is "view" and the position matches, onCreate clears HomePage.viewTaskFailed, parses the "second" extra into timerCount and calls startCountdown. That method builds a CountDownTimer whose length is the int product timerCount * 1000, with a tick every 1000 ms. Each tick increments count1 and hands count1 * 100 to AdUtils.updateProgress to move the bar. The field comment on count1 says it starts at 0 for each activity instance. That is the problem: nothing carries the countdown's state from one instance to the next. After a configuration change the new instance sees count1 at 0 and timerStarted false, and onCreate starts a fresh countdown of the full length.

The finished case is worse. onFinish hides the bar, calls submitResult("", 0) and shows "Done...". If the activity is recreated after that, the view branch in onCreate runs again, the countdown repeats, and a second request goes to the server for the same view. The reset of HomePage.viewTaskFailed in onCreate also wipes whatever the first submission left there.

The Android way to carry this is instance state. I plan to override onSaveInstanceState and store three values: the tick count, the milliseconds left as of the last tick, and whether onFinish has run. I considered the preferences store, but appPrefs holds server-facing values such as the count and the success counter. Countdown progress belongs to one task screen, not to the user, so a Bundle that dies with the task is the right lifetime.

To know what is left, startCountdown records the millisUntilFinished value each onTick receives in a new field. onFinish sets a finished flag and zeroes the remainder. On restore, onCreate reads the three values from savedInstanceState inside the view branch. If the countdown had finished, the bar is hidden and nothing is started. Otherwise the bar is brought to the restored tick count through the same AdUtils.updateProgress call the ticks use, and startCountdown runs.

For the remainder I use a separate field that startCountdown consumes. If it is positive, that value is the timer length and the field is reset to zero. Otherwise the length stays timerCount * 1000, exactly as now. I am deliberately not passing the per-tick field straight into startCountdown. The ad listeners cancel the timer and call startCountdown again after setting timerCount from the seconds extra, and those paths must still get a full-length timer. Restricting the restore to one consumed value keeps them unchanged. timerCount itself stays the full length, because the progress call uses it as the total.

A few edge cases shape the save condition. State is written only when timerStarted is set and the timer is either still alive or has finished. When the countdown was cancelled, for instance by the cancelOnResume path, which nulls timer, nothing is saved and the recreated screen behaves as it does today. If the activity is recreated before the first tick, the stored remainder is 0, so the new timer runs the full length. Restoration happens only in the view branch. A click task's timer is started by the ad listeners rather than by onCreate, so it gets no restored remainder and keeps its present behaviour.

The clearing of HomePage.viewTaskFailed now happens only when the restored state does not say the countdown finished. A plain first launch has no saved state, so the flag is cleared exactly as before. After a finished countdown, the outcome of the earlier submission is left alone.

Two examples. Take "second" = "30". Say the activity is rotated when count1 is 12 and the last tick reported 18000 ms left. Today the new instance starts a 30000 ms timer with count1 at 0, and the bar restarts from empty. With the change, the new instance sets count1 to 12, redraws the bar with count1 * 100 = 1200 against a total of 30, and starts an 18000 ms timer whose ticks carry count1 on from 12. In the second example the same screen is rotated after onFinish. Today a second 30000 ms countdown runs and submitResult fires again when it ends. With the change, the finished flag comes back true, the bar is hidden, no timer is created and nothing is resubmitted.

Three comments need correcting. The count1 field comment no longer holds unconditionally, so it should mention restoration. The comment above the timer length should say that a restored countdown runs only for the saved remainder. The comment on clearing viewTaskFailed needs a note that a finished countdown keeps its flag. The Bundle keys become private constants, so nothing outside this class depends on them, and every public field and method keeps its name and signature.

A test should use an activity scenario with a view task, let a few ticks pass, recreate it, and check that count1 carries over and the countdown ends after the remainder rather than the full length. A second case should recreate after onFinish and check that no further submission happens and that HomePage.viewTaskFailed keeps the value the first submission set. A third should recreate before any tick and confirm that a full-length countdown still runs.

@@ -97,7 +97,7 @@
     public LinearLayout bottomAdsLayout;
     /**
      * Number of countdown ticks so far; it drives the progress bar and starts at 0 for each
-     * activity instance.
+     * activity instance unless a view countdown is restored from saved instance state.
      */
     public int count1 = 0;
     public NativeAd nativeAd;
@@ -123,6 +123,26 @@
      */
     public int installCompleted = 0;
     public int viewSub = 1;
+
+    private static final String STATE_TICKS = "countdown_ticks";
+    private static final String STATE_MILLIS_LEFT = "countdown_millis_left";
+    private static final String STATE_FINISHED = "countdown_finished";
+
+    /**
+     * Milliseconds left on the running countdown as of its last tick; saved with the instance
+     * state so a recreated activity can continue from there.
+     */
+    public long millisLeft = 0;
+    /**
+     * Remaining length restored from saved state; startCountdown uses it once instead of the full
+     * length and then clears it.
+     */
+    public long resumeFromMillis = 0;
+    /**
+     * True once the countdown has finished, so a recreated activity does not run and submit the
+     * same view task again.
+     */
+    public boolean countdownFinished = false;
 
 
     /**
@@ -321,15 +341,32 @@
                 if (adTask.equalsIgnoreCase("view")) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(count1);
+                    // A recreated activity picks up the countdown where the previous instance
+                    // left it, and does not run it again once it has finished.
+                    if (savedInstanceState != null) {
+                        count1 = savedInstanceState.getInt(STATE_TICKS, 0);
+                        resumeFromMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0L);
+                        countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+                    }
                     // Cleared here; submitResult sets it again if the server rejects the view.
-                    HomePage.viewTaskFailed = false;
+                    // A finished countdown keeps the outcome its submission left behind.
+                    if (!countdownFinished) {
+                        HomePage.viewTaskFailed = false;
+                    }
                     if (!timerStarted) {
                         timerStarted = true;
                         // A "second" extra of "30" gives a 30-second countdown. A null or
                         // non-numeric value throws NumberFormatException here, which nothing in
                         // onCreate catches.
                         timerCount = Integer.parseInt(seconds);
-                        startCountdown();
+                        if (countdownFinished) {
+                            progressBar.setVisibility(View.GONE);
+                        } else {
+                            if (count1 > 0) {
+                                AdUtils.updateProgress(timerCount, 1000, 1000, count1 * 100, progressBar);
+                            }
+                            startCountdown();
+                        }
                     }
                 }
             } else {
@@ -435,6 +472,18 @@
                 timer.cancel();
                 timer = null;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is running or has finished is kept; a cancelled one starts over
+        // as before.
+        if (timerStarted && (timer != null || countdownFinished)) {
+            outState.putInt(STATE_TICKS, count1);
+            outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+            outState.putBoolean(STATE_FINISHED, countdownFinished);
         }
     }
 
@@ -544,10 +593,16 @@
      */
     public final void startCountdown() {
         // The int product sets the length; for example, 30 seconds gives 30000 ms with a tick
-        // every 1000 ms.
-        timer = new CountDownTimer(timerCount * 1000, 1000L) {
+        // every 1000 ms. A countdown restored from saved state runs only for what was left.
+        long length = timerCount * 1000;
+        if (resumeFromMillis > 0) {
+            length = resumeFromMillis;
+            resumeFromMillis = 0;
+        }
+        timer = new CountDownTimer(length, 1000L) {
             @Override
             public void onTick(long l) {
+                millisLeft = l;
                 count1 += 1;
                 AdUtils.updateProgress(timerCount, 1000, 1000, count1 * 100, progressBar);
             }
@@ -558,6 +613,10 @@
                 // before the timer ends.
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
+                // Remembered so a recreated activity does not repeat the countdown or the
+                // submission.
+                countdownFinished = true;
+                millisLeft = 0;
                 try {
                     if (networkUtils.isNetworkAvailable()) {
                         dialogHelper.show2();
